When a script requests several permissions at once, the callback only learns isAllGranted. If the user refuses one of them, the script cannot tell which, so it cannot name the feature it must switch off or ask again for just that one. The result of request should also carry three lists: granted and denied, holding the names exactly as the script passed them and in that order, and deniedPermissions, holding the raw Android permissions still missing, each once. A name counts as granted only when everything behind it is granted. isAllGranted keeps its meaning, and all lists are always present.

Today request ends in one of two ways, and both build the same thing: a PermissionResult made from one boolean, serialized with GsonUtils, parsed into a JSObject and handed to the request. The comment on the immediate path says outright that JS receives an object with the single field isAllGranted. For a request that names one permission that is enough. For a request that names several, a false value says that something was refused and nothing more.

The information is not hard to come by. The system callback already receives isAllGranted, shouldRetry and deniedList, and only the first is used. Even without deniedList, the module has the names the script passed, can expand each one with PermissionUtils.getGroupPermissions and can test each member with PermissionUtils.isSinglePermissionGranted. Both calls are already made before the system is asked, to work out which permissions are still required.

The obvious shortcut is to forward deniedList as it comes. I decide against it for two reasons. It probably holds raw Android names, because raw names are what we pass to MaxPermission.requestPermission, and a script that asked for location should not have to know which platform constants stand behind that word. It also does not exist on the immediate path, so the result would have one shape when the dialog appears and another when it does not. Checking the state per passed name at completion time works the same way on both paths.

So I want one small helper that takes a name and returns the members of its expansion that are not granted yet. The outcome then follows directly: an empty answer puts the name in granted, a non-empty one puts it in denied and adds the members to deniedPermissions. I keep the raw names as a separate list because a group can be partly granted, and then the group name alone does not show what is left.

The same helper can serve the code that prepares the system request. At the moment that code gathers every member of every group, copies the set and walks it with an iterator to remove the granted ones. Adding only the missing members of each group gives the same set of permissions, and the HashSet still drops duplicates, so the comment about location and bluetooth sharing ACCESS_FINE_LOCATION stays true. It also means that the decision to skip the dialog and the lists in the result rest on one rule. If nothing is missing for any name, request completes at once and denied is bound to be empty, provided the state does not change between the two checks.

Take a script that passes camera and location, where camera is already granted and the user refuses location. Suppose location expands to ACCESS_FINE_LOCATION alone. Under the present lines the callback receives an object with isAllGranted false, and that is all. Under the new lines it receives isAllGranted false, granted with camera, denied with location, and deniedPermissions with android.permission.ACCESS_FINE_LOCATION. The script can now keep its camera feature and explain why the map is off.

Take a second script that passes location and bluetooth, both refused, with ACCESS_FINE_LOCATION behind each. Today it again sees only isAllGranted false. Afterwards denied is location followed by bluetooth, and deniedPermissions holds ACCESS_FINE_LOCATION once along with whatever else bluetooth lacks. That is why I collect the raw names in a LinkedHashSet: it removes the overlap and keeps a steady order, while the two name lists simply follow the order in which the script wrote them. A request with no names at all still completes at once with isAllGranted true, now with three empty lists, so a script can loop over them without testing whether they exist.

For the shape of the result I build a LinkedHashMap with literal keys instead of widening PermissionResult. That type lives elsewhere and other code may construct it, and the extra fields concern only this callback. The key isAllGranted keeps its spelling and its boolean value, so a script that reads only that field gets what it gets now. The one difference for existing scripts is that the object has additional keys, which matters only to code that enumerates them. On the Java side, the class that registers the module constructs PermissionModule without arguments and casts its target to that type, and neither of those is affected.

I leave isAllGranted as the system reports it and do not recompute it from the lists. The two should agree, since both describe the same permissions, but the field has an established source and this work is not a reason to change it. I also leave shouldRetry out: what it promises is defined by the permission library, and I would want that checked before exposing it to scripts.

Timing needs some care. The lists must be computed before complete runs, because complete ends by releasing the request, and I expect the stored names to go with it. A late system answer may also arrive after the request has been released. The existing comment says the callback is null by then and no JS call is made, so the method that describes the outcome should accept missing names and return empty lists, leaving that case as quiet as it is today.

Since both endings now do the same three steps, I put building, completing and releasing the parsed handle in one private method. The handle is still released only after complete has made the callback, which is the order both places have now. No additional JS handles appear, because the lists travel inside the same JSON text.

A test should pin down the mixed case first: one granted and one refused name, checking all four fields and the order of names. Next come two refused groups that share a member, which must appear once in deniedPermissions, and a group with only some members granted, which must land in denied with just the missing member listed. Finally, a request whose names are all granted already should complete without reaching the system, with isAllGranted true and two empty denied lists, and a request without names should give three empty lists.

@@ -2,8 +2,9 @@
  * Answers permission queries from JavaScript, using group names or raw Android permission names
  * resolved by PermissionUtils. isGranted checks synchronously. request wraps its argument in a
  * PendingRequest, keeps it in pendingRequests and asks the system only for permissions not yet
- * granted. It then completes the request with a serialized PermissionResult. A request leaves the
- * list when it completes or when onDestroy releases everything still pending.
+ * granted. It then completes the request with a result object: isAllGranted, the passed names split
+ * into granted and denied, and the raw permissions still missing. A request leaves the list when it
+ * completes or when onDestroy releases everything still pending.
  */
 package com.sunmi.android.elephant.permission;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionModule extends MaxUIModule {
@@ -53,6 +57,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Expands a group or raw permission name and returns the members not granted yet.
+     */
+    private static List<String> missingPermissions(String name) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PermissionUtils.getGroupPermissions(name)) {
+            if (!PermissionUtils.isSinglePermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void completeWithResult(PendingRequest request, boolean isAllGranted) {
+        // The outcome is described before complete, which releases the request. The parsed handle
+        // is released after complete has made the callback.
+        JSObject mapping = (JSObject) getJSContext().parse(GsonUtils.toJson(request.describeResult(isAllGranted)));
+        request.complete(mapping);
+        mapping.release();
     }
 
     @Override
@@ -91,25 +116,14 @@
             // permissions. The set drops duplicates, so asking for location and bluetooth requests
             // ACCESS_FINE_LOCATION only once.
             for (String group : request.permissions) {
-                requiredPermissions.addAll(PermissionUtils.getGroupPermissions(group));
-            }
-            // 过滤已授权权限
-            requiredPermissions = new HashSet<>(requiredPermissions);
-            Iterator<String> it = requiredPermissions.iterator();
-            while (it.hasNext()) {
-                if (PermissionUtils.isSinglePermissionGranted(it.next())) {
-                    it.remove();
-                }
+                // 过滤已授权权限
+                requiredPermissions.addAll(missingPermissions(group));
             }
         }
 
         // 快速返回已授权
         if (requiredPermissions.isEmpty()) {
-            // JS receives an object with the single field isAllGranted. The parsed handle is
-            // released after complete has made the callback.
-            JSObject mapping = (JSObject) getJSContext().parse(GsonUtils.toJson(new PermissionResult(true)));
-            request.complete(mapping);
-            mapping.release();
+            completeWithResult(request, true);
             return;
         }
 
@@ -118,9 +132,7 @@
                 requiredPermissions.toArray(new String[0]),
                 (isAllGranted, shouldRetry, deniedList) -> {
                     // 向JS返回结果
-                    JSObject mapping = (JSObject) getJSContext().parse(GsonUtils.toJson(new PermissionResult(isAllGranted)));
-                    request.complete(mapping);
-                    mapping.release();
+                    completeWithResult(request, isAllGranted);
                 }
         );
     }
@@ -155,6 +167,35 @@
         }
 
         /**
+         * Describes the outcome for JS. granted and denied hold the names as passed, in that order;
+         * a name is granted only when all its members are. After release the lists are empty.
+         */
+        private Map<String, Object> describeResult(boolean isAllGranted) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            // Groups may share members, so the set lists each missing permission once.
+            Set<String> deniedPermissions = new LinkedHashSet<>();
+            if (permissions != null) {
+                for (String name : permissions) {
+                    List<String> missing = missingPermissions(name);
+                    if (missing.isEmpty()) {
+                        granted.add(name);
+                    } else {
+                        denied.add(name);
+                        deniedPermissions.addAll(missing);
+                    }
+                }
+            }
+
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("isAllGranted", isAllGranted);
+            result.put("granted", granted);
+            result.put("denied", denied);
+            result.put("deniedPermissions", deniedPermissions);
+            return result;
+        }
+
+        /**
          * Calls back once, then frees the handles and removes itself from pendingRequests. After
          * release, callback is null, so a later call makes no JS call.
          */
